When a touch on the folder's pull-down layout is cancelled, for example because an ancestor takes the gesture over, the layout treats it as if the finger had lifted. A short cancelled press can count as a tap, and a cancelled pull can count as a completed drop, though the user did neither. A cancelled gesture should never report a tap, a drag release or a drop. A cancelled pull should glide back to where the layout rested, or was heading, before the touch. A cancelled press without a pull should leave the layout alone. Genuine releases must behave as they do today.

In onTouchEvent both switches put ACTION_UP and ACTION_CANCEL on the same body. The comment over the tap-only branch even says so: up and cancel both run the tap test. The two events mean different things, though. An up says the user finished the gesture, while a cancel says the gesture was taken away and whatever it was building towards should be dropped. Sharing the label means the layout acts on an intention the user never completed.

The effect is easiest to see in tap-only mode. Take a down at (100, 200) and a cancel 80 ms later at the same point. Today the cancel enters the shared case, reads x and y, and calls isClick with identical coordinates and a very short press, so it passes as a tap. With the new lines the cancel is handled before either switch is reached, isDragging is false, nothing moves and no tap is considered. An up at the same point still falls into the same case and runs the same test.

In pull mode the shared label means a cancelled pull runs the whole release path, which is probably where the layout decides between returning and dropping and then tells the subclass. Folder extends this class and overrides onTap, onDragReleased and onDropTriggered, so a false report there probably changes folder state and not just a scroll offset. That is why I want the cancel to skip every hook, and not merely to choose a gentler animation.

Simply deleting the cancel labels is not enough. A pull interrupted halfway would then be stranded between its two ends, with isDragging still true and the velocity tracker still held. The cancel needs its own small cleanup: settle the layout, clear isDragging and recycle the tracker. I put that in one private method and call it at the top of onTouchEvent, ahead of the check for pulling being disabled or an item drag running. The position matters, because an item drag that starts in the middle of a pull is a likely reason for the cancel, and by then the touch is routed to the tap-only branch, which knows nothing about settling a pull.

The remaining question is where to settle. Reusing the distance threshold is tempting, but it could leave the layout fully dropped without the subclass having been told, or back at the top after the subclass was told it had dropped. Undoing the gesture avoids both, so I remember the resting position at the down. It is read in onInterceptTouchEvent, before the check that lets some gestures pass unhandled, so it is recorded whichever mode the gesture starts in.

A down can also land while a snap is still running. The current scrollY is then only a point along the way, so I take the scroller's final Y in that case, and I read it before anything aborts the animation. If a snap towards -400 is caught at -250 and the touch is then cancelled, the remembered value is -400 and the layout travels the remaining -150. If a pull from rest at 0 reaches -300 and is cancelled, the distance is 300 and the layout returns to 0.

A cancel without a pull must not start any scroll, so the settling is guarded by isDragging. A layout resting in its pulled position therefore stays there when a press on it is cancelled. The tracker is recycled outside that guard, since one may exist even when the movement never became a pull. The timing comes from computeScrollDuration, as in the other snaps, so a cancelled pull moves at the familiar pace.

A test should pin down that a quick cancel calls no hook with pulling enabled or disabled, that an up at the same spot still reports a tap, and that a pull cancelled at -300 ends at 0 without a drag release or a drop. It should also catch a running snap, cancel, and check that the snap's original target is reached. One more case worth having is an item drag that begins during a pull, followed by a cancel, because that exercises the early handling.

@@ -64,6 +64,11 @@
      */
     private long downTime = 0;
     private boolean isDragging;
+    /**
+     * The scrollY the layout rested at, or was snapping to, when the current gesture went down. A
+     * cancelled pull returns here.
+     */
+    private int restScrollY;
     protected Launcher launcher;
 
     public FolderDropLayout(Context context) {
@@ -146,6 +151,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before a running snap is aborted below. During a snap the current scrollY is
+            // only a point on the way, so its target counts as the resting position.
+            restScrollY = scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+        }
         // When pulling is off or a launcher item drag is running, this layout only records the
         // touch point and never intercepts itself.
         if (!isPullDropEnabled() || launcher.getDragController().isDragging()) {
@@ -214,11 +224,35 @@
         }
     }
 
+    /**
+     * Undoes a pull whose gesture was taken away. The layout scrolls back to restScrollY and no
+     * subclass hook runs, since the user released nothing. Without a pull the layout stays put.
+     */
+    private void cancelPull() {
+        if (isDragging) {
+            scroller.abortAnimation();
+            int distance = restScrollY - getScrollY();
+            scroller.startScroll(0, getScrollY(), 0, distance, computeScrollDuration(distance));
+            invalidate();
+            isDragging = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // In tap-only mode every event is consumed so the up arrives here; up and cancel both run
-        // the tap test.
+        // Handled ahead of the mode check, because an item drag that starts during a pull can be
+        // what cancels the gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelPull();
+            return true;
+        }
+        // In tap-only mode every event is consumed so the up arrives here; only the up runs the
+        // tap test.
         if (!isPullDropEnabled() || launcher.getDragController().isDragging()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -233,7 +267,6 @@
                     lastTouchY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     float x = ev.getX();
                     float y = ev.getY();
                     if (isClick(x, y, downX, downY, downTime)) {
@@ -307,7 +340,6 @@
                 lastTouchY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 final float scrollY = getScrollY();
                 float endX = ev.getX();
                 float endY = ev.getY();
